The message list fragment forgets which list it was opened for when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. A fans list then comes back as the follow list. A recreated fragment should keep the type it was created with, so that users return to the list they were looking at. Existing callers must keep working unchanged.

The fragment receives `type` only through its constructor, and the class comment says outright that the value is not in the arguments Bundle. When Android recreates a fragment, it calls the parameterless constructor. Kotlin generates one here because the only parameter has a default, so recreation succeeds silently with `type` at 0. Nothing in `onCreate` corrects it: that method calls super and registers with EventBus, but it never looks for a saved value. `MsgFansAttentionActivity` creates one fragment with 0 and one with 1, so the second of them is the one that suffers.

The arguments Bundle is the natural place for this value, because Android saves it with the fragment and hands it back after calling the parameterless constructor. I fill it in an `init` block, so `new MessageListFragment(1)` in Java keeps compiling and needs no extra step from the caller. A static factory method that sets the arguments is the usual pattern, and the companion is even called `Factory`, but it would only help callers that switch to it. Writing `type` out in `onSaveInstanceState` would also work, but it adds another lifecycle override for a value that is fixed at construction.

The order of events on recreation matters. The `init` block runs first and stores the default 0, then Android replaces the whole Bundle with the saved one, and only then does `onCreate` run. Reading the value in `init` would therefore be too early. I read it before `super.onCreate`, so that any code in the base class that depends on `type` already sees the restored value. If the arguments are null or lack the key, the read falls back to the current `type`, so the fragment behaves as it does today in that case.

Take a fragment built with 1 whose activity is then rotated. Under the present lines the new instance has `type` equal to 0 and nothing changes that, so it shows the wrong list. Under the new lines the saved Bundle holds 1 under `ARG_TYPE`, and `onCreate` sets `type` back to 1. A fragment built with 0 ends up with 0 both before and after the change. On first creation `onCreate` reads back the same number that the constructor has just stored, so a fresh fragment is unaffected.

The class comment becomes false with this change, so it has to describe the new arrangement. The `ValidFragment` suppression stays, because the constructor still takes a parameter. A test should build the fragment with 1, recreate its activity, and check that the fans list is requested rather than the follow list; the same test with 0 guards the default. One thing still has to be checked: the activity's pager probably reuses the restored fragments instead of the new ones it puts in its list, and that reuse is what makes the fault visible to users.

@@ -27,13 +27,27 @@
 import de.greenrobot.event.EventBus
 
 /**
- * type is held only in the constructor parameter, which defaults to 0, and not in the arguments
- * Bundle.
+ * type selects the list: 0 for follow notices, 1 for fan notices. Android recreates a fragment
+ * through its parameterless constructor, where type falls back to 0. The value is therefore also
+ * kept in the arguments Bundle, which Android saves and restores, and onCreate reads it back.
  */
 @SuppressLint("ValidFragment")
 class MessageListFragment(private var type: Int = 0) : BaseRefreshFragment() {
 
-    companion object Factory
+    companion object Factory {
+        /**
+         * Key of type in the arguments Bundle.
+         */
+        private const val ARG_TYPE = "type"
+    }
+
+    init {
+        // On recreation this stores the default 0 at first. Android then replaces the whole
+        // Bundle with the saved one before onCreate runs.
+        val args = Bundle()
+        args.putInt(ARG_TYPE, type)
+        arguments = args
+    }
 
     private lateinit var listView: CommonListView
     private lateinit var msgPresenter: CommentNoticePresenter
@@ -123,6 +137,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no later step sees the constructor default.
+        type = arguments?.getInt(ARG_TYPE, type) ?: type
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
